Bars split into coloured segments do not always show their real proportions. Each band after the first starts slightly late and fades in from its neighbour, so bars with many segments squeeze the last ones. A zero segment still leaves a trace of colour. The colours also stay tied to the place where the bar was first drawn, and replacing the segments leaves the entry's y at the old total. Bands should match segment shares exactly, follow the bar's current vertical coordinates, and y should follow new segments. An entry whose segments are all zero should give no gradient. A gradient set by hand must still be returned as is.

The entry has one real job: turn segment values into a vertical gradient whose bands have the right sizes and sit where the bar sits. I see three ways it falls short, and they all end in the same visible fault, a bar whose colours do not agree with its numbers. The stops drift, the cached gradient ignores later coordinates, and y does not follow when the segments are replaced. I treat them as one piece of work, because fixing only one still leaves wrong bars.

The drift comes from the loop in `generate`. Each segment gets a start stop and an end stop, and the next segment starts at the previous end plus 0.01. That offset is there to keep bands apart, but it accumulates, and the space between the two stops becomes a short fade between two colours. For segments 30 and 70 with y at 100 the positions are 0, 0.3, 0.31 and 1.01, and the last is then overwritten with 1.0. The second band is solid over 0.69 of the bar instead of 0.7, which is hardly noticeable.

With more segments it stops being harmless. Ten equal segments have a share of 0.1 each, so every start lies 0.11 after the one before, and the tenth starts at about 0.99. Its band covers roughly a hundredth of the bar instead of a tenth. With twelve equal segments the last start comes out near 1.03, past the end, while the final stop is forced to 1.0, so the positions are no longer even in ascending order. I do not want to depend on how the platform treats such an array.

The cure is to give neighbouring bands the same position: the end of one segment is exactly the start of the next. Two stops at one position make a hard edge in a `LinearGradient`, which is what the 0.01 step approximates. For 30 and 70 the new positions are 0, 0.3, 0.3 and 1. Shrinking the step to something like 0.0001 would only hide the drift, and scaling all positions down afterwards would keep the fades, so I prefer to remove the offset altogether.

I also want to compute each position as a running sum divided by a total, not by adding up rounded shares. The total is built by adding the same values in the same order, so the last running sum equals it and the final stop is 1 without a separate overwrite. The total should come from the segments themselves and not from `getY()`. The y of an entry can be set independently, and the bands divide the whole bar whatever its height, so only the ratio between segments matters here.

Zero segments need a decision. Today, segments 0 and 5 give positions 0, 0, 0.01 and 1.0, so a colour with no value still fades across the first hundredth of the bar. If all segments are zero and y is zero too, the division yields NaN positions. I leave zero segments out of the stops, and when nothing remains I return null. The comment on `generate` already documents null as a result that the renderer sets as the shader, and a bar of zero height has nothing to colour, so I expect no visible loss.

Negative values are the edge case I could easily break. Segments of -30 and -70 with y at -100 currently divide to 0.3 and 0.7, so a bar below the axis gets sensible bands. Keeping only values above zero would turn that into null. Using the magnitude of each segment retains those proportions and skips only true zeros. A mix of signs has no obvious meaning as shares of a single bar, but magnitudes at least keep the positions ascending and within 0 to 1.

Then there is the position of the gradient. `getLinearGradient` builds only when the field is null, so the first coordinates win for good. Say a bar with segments 30 and 70 is first asked for between 100 and 500; its colour edge falls at 220. If the same bar is later drawn between 300 and 500, the old gradient comes back, the edge at 220 lies outside the bar, and only the second colour appears. With the coordinates respected, the edge moves to 360. The renderer passes values from its bar buffer, and those probably change with animation, zoom or a new axis range.

Building a new gradient on every call would be the shortest fix, but the call is probably made during drawing, where needless allocation is unwelcome. Remembering the `startY` and `stopY` of the generated gradient and rebuilding only when either differs keeps a still chart as cheap as it is now. The x coordinates do not matter, because the gradient runs vertically at x 0, so I drop them from the private `generate` while the public signature keeps all four parameters.

That introduces one trap. `setLinearGradient` stores into the same field as the generated gradient, and a plain coordinate check would throw away a caller's gradient on the next request. I therefore need to record whether the stored gradient was supplied from outside. A supplied one is returned for any coordinates, as today. Passing null still means that the entry generates its own. Setting new segments or colours currently discards even a supplied gradient, and I keep that by clearing both the field and the mark in one small helper.

The last gap is `setYAxis`. The file's opening comment says that y is the sum of the segment values, yet the setter swaps the array and leaves y alone. Going from 30 and 70 to 10 and 10 keeps y at 100, so the bar keeps its old height, and the present code would also divide the new shares by 100. I set y from the new segments with `sumY`. The setter accepts null today, so in that case I leave y as it is and do not fail. A caller who changes segments in a live chart probably still has to notify the chart data so that the axis range is recalculated.

Constructor calls, such as those in the step, sleep and aerobics charts, need no change. A test should pin that equal vertical coordinates return the same instance and different ones a new instance, that a supplied gradient survives a coordinate change, that all-zero segments give null, and that y is 20 after switching to 10 and 10. The stops are best checked by painting into a bitmap on a device and reading pixels on both sides of an edge; the 1 and 3 bar from the existing chart test suits that, with its edge at exactly 0.25. Ten equal segments would guard against the drift coming back.

@@ -1,7 +1,8 @@
 /*
  * Bar entry whose value is split into colored segments. The entry's y is the sum of the segment
  * values, and each segment's share of that sum becomes one band in a vertical LinearGradient. The
- * gradient is built on first request and cached until the segments or colors change.
+ * gradient is built on request and cached until the segments, the colors or the vertical
+ * coordinates of the bar change.
  */
 package gz.calrovia.weidong.ui.chart.colorbar;
 
@@ -24,6 +25,15 @@
 	private int[] mYAxisColor;
 
 	private LinearGradient mLinearGradient;
+	/**
+	 * True while mLinearGradient was supplied through setLinearGradient instead of generated here.
+	 */
+	private boolean mCustomGradient;
+	/**
+	 * Vertical coordinates the generated gradient was built for.
+	 */
+	private float mGradientStartY;
+	private float mGradientStopY;
 
 
 	public ColorBarEntry(float x, float y) {
@@ -41,23 +51,29 @@
 	}
 
 	/**
-	 * The first call's coordinates decide the cached gradient; later calls return it unchanged,
-	 * even with different coordinates.
+	 * A generated gradient is reused while startY and stopY stay the same and rebuilt when the bar
+	 * moves or changes height. A gradient given to setLinearGradient is returned for any
+	 * coordinates.
 	 */
 	public LinearGradient getLinearGradient(float startX, float startY, float stopX,
 											float stopY) {
-		if (mLinearGradient == null) {
-			mLinearGradient = generate(startX, startY, stopX, stopY);
+		if (mCustomGradient) {
+			return mLinearGradient;
+		}
+		if (mLinearGradient == null || startY != mGradientStartY || stopY != mGradientStopY) {
+			mLinearGradient = generate(startY, stopY);
+			mGradientStartY = startY;
+			mGradientStopY = stopY;
 		}
 		return mLinearGradient;
 	}
 
 
 	/**
-	 * Returns null when colors are missing, empty or not matched one to one with segments; the
-	 * renderer then sets that null as the shader.
+	 * Returns null when colors are missing, empty or not matched one to one with segments, or when
+	 * every segment is zero; the renderer then sets that null as the shader.
 	 */
-	private LinearGradient generate(float startX, float startY, float stopX, float stopY) {
+	private LinearGradient generate(float startY, float stopY) {
 		if (mYAxisColor == null) {
 			return null;
 		}
@@ -67,20 +83,36 @@
 		if (mYAxisColor.length != mYAxis.length) {
 			return null;
 		}
-		// Each segment gets two stops in the same color so bands stay solid. Example: segments
-		// {30, 70}, y=100 give positions 0, 0.3, 0.31, 1.01, and the last is then clamped to 1.0.
-		int[] colors = new int[mYAxisColor.length * 2];
+		// Shares are taken from the magnitudes, so bars below the axis are split the same way.
+		int bandCount = 0;
+		float total = 0f;
+		for (float val : mYAxis) {
+			if (val != 0) {
+				bandCount++;
+				total += Math.abs(val);
+			}
+		}
+		if (bandCount == 0) {
+			return null;
+		}
+		// Each non-zero segment gets two stops in the same color so bands stay solid, and
+		// neighbours share a position so the edge between them is sharp. Example: segments
+		// {30, 70} give positions 0, 0.3, 0.3, 1.
+		int[] colors = new int[bandCount * 2];
 		float[] positions = new float[colors.length];
 		float height = 0f;
+		int stop = 0;
 		for (int i = 0; i < mYAxis.length; i++) {
-			float y = mYAxis[i];
-			colors[i * 2] = mYAxisColor[i];
-			positions[i * 2] = height;
-			colors[i * 2 + 1] = mYAxisColor[i];
-			positions[i * 2 + 1] = height + y / getY();
-			height = positions[i * 2 + 1] + 0.01f;
+			if (mYAxis[i] == 0) {
+				continue;
+			}
+			colors[stop] = mYAxisColor[i];
+			positions[stop] = height / total;
+			height += Math.abs(mYAxis[i]);
+			colors[stop + 1] = mYAxisColor[i];
+			positions[stop + 1] = height / total;
+			stop += 2;
 		}
-		positions[positions.length - 1] = 1.0f;
 		// Only startY and stopY are used, so the gradient runs vertically at x 0.
 		LinearGradient linearGradient = new LinearGradient(
 				0,
@@ -88,8 +120,18 @@
 		return linearGradient;
 	}
 
+	private void resetGradient() {
+		mLinearGradient = null;
+		mCustomGradient = false;
+	}
+
+	/**
+	 * The given gradient is used until the segments or colors change; null goes back to a
+	 * generated one.
+	 */
 	public ColorBarEntry setLinearGradient(LinearGradient mLinearGradient) {
 		this.mLinearGradient = mLinearGradient;
+		mCustomGradient = mLinearGradient != null;
 		return this;
 	}
 
@@ -103,7 +145,7 @@
 	 */
 	public ColorBarEntry setYAxisColor(int[] YAxisColor) {
 		mYAxisColor = YAxisColor;
-		mLinearGradient = null;
+		resetGradient();
 		return this;
 	}
 
@@ -111,9 +153,15 @@
 		return mYAxis;
 	}
 
+	/**
+	 * Also moves y to the sum of the new segments; null segments leave y as it is.
+	 */
 	public ColorBarEntry setYAxis(float[] yAxis) {
 		mYAxis = yAxis;
-		mLinearGradient = null;
+		if (yAxis != null) {
+			setY(sumY(yAxis));
+		}
+		resetGradient();
 		return this;
 	}
 
